Live matches and upcoming matches for a tournament can only be loaded separately today, each through its own asynchronous lookup. A screen that wants to show "what is on now and what comes next" has to start two notifications, wait for both and stitch the lists together itself. The repository should offer one asynchronous lookup that returns both in a single list, with live matches first and upcoming ones after them. It should use the same session and language as the existing lookups. The existing live-only and next-only lookups must keep returning exactly what they return now.

The repository already knows both halves of this. fetchNextMatches calls api.getLiveMatches, and fetchNextMatchesAlt calls api.getNextMatches. Both pass the tournament id, the session and AppUtils.getLanguageCode(), and both get a NextMatchesResponse back. Each then applies the same rule: an empty response list becomes CollectionUtils.newArrayList(), and anything else goes through Wrappers.wrapAll. The live navigator uses getNextMatchesAsync and the next navigator uses getNextMatchesAltAsync, so the two lists are consumed in different places. Nothing here produces them together.

What is missing is a single entry point that returns the union. A caller that wants both has to subscribe to two notifications and merge the results itself. It also has to decide which list comes first and what to do if only one of them fails. That ordering and failure behaviour belong in the repository, next to the two requests, so that every screen gets the same answer.

I want to share the response-to-model conversion before building the combined method. Both existing helpers repeat the same ternary over response.getList(). I pull that into a private helper that takes a NextMatchesResponse, and each of the two fetches calls it. That gives the combined path and the two single paths one definition of "empty means a new empty list, otherwise wrap". The empty-list javadoc sentence moves onto the helper, so the comment on fetchNextMatches becomes just "uses the live-matches endpoint". The observable result of the two existing lookups does not change, because the same expression now runs from one place.

The combined fetch creates a new java.util.ArrayList and adds the live list first, then the next list, and returns it. I use a fresh ArrayList instead of appending to one of the two returned lists. Wrappers.wrapAll and CollectionUtils.newArrayList are probably mutable, but I do not want the combined result to depend on that. Building a new list also means neither single-endpoint result is touched. The file's private fetch methods already return raw List, so the new list is raw as well, which keeps the style. It needs an import of java.util.ArrayList next to java.util.List.

I considered two alternatives. One is to have the public method compose the two existing Notifications. The other is to call both endpoints in parallel. The file never combines Notifications. Every public method is a Notification.fromSupplier around a private helper that wraps a blocking result in Notification.just. Following that pattern keeps the new lookup lazy in the same way: nothing is requested until the lambda runs. So I add a fetchLiveAndNextMatches-style blocking method, a matching ...Call helper, and a public async method, all shaped like their neighbours.

Running the two requests one after the other has a consequence worth writing down. If the live request throws, the next-matches request is never made, and the exception surfaces when the supplier is invoked, as with the other lookups. I prefer this to returning half a list silently. A caller asking for both should not mistake "live failed" for "nothing is live". If the live request succeeds and the next request throws, the whole call fails too, and the already-fetched live list is discarded.

Edge cases come out of the shared helper. If the live response list is empty, its contribution is an empty list and the result is just the wrapped next matches. If both are empty, the caller gets a new, empty, non-null ArrayList. I do not de-duplicate. The model type of the wrapped elements is not fixed by these raw lists, and a match that both endpoints report would probably be a backend oddity rather than something to hide here. The javadoc says so explicitly.

Take an example where the live response holds two entries and the next response holds three. Today getNextMatchesAsync yields the two wrapped live matches and getNextMatchesAltAsync yields the three upcoming ones, as two separate notifications. With the new lookup those two calls still give the same two and three items. The combined lookup yields one list of five: the two live matches at positions 0 and 1, followed by the three upcoming ones. In a second example the live response list is empty and the next response has one entry. The combined lookup returns a one-element list holding that upcoming match, and the live lookup alone still returns a new empty list.

Beyond the new private fetch, its ...Call helper, the public method, the import and the shared conversion helper, only comments need care. The class header gains a sentence saying that live and upcoming matches can also be fetched together. The header's claim that every other lookup goes to the API each time stays true: the combined path makes two uncached requests. No caller has to change. getNextMatchesAsync and getNextMatchesAltAsync keep their names, signatures and results.

A test should stub getLiveMatches and getNextMatches with known lists and check three things. First, the combined result has the live entries first and the next entries after them, with the combined size. Second, an empty live list yields exactly the next entries, and two empty lists yield an empty list. Third, a throwing getLiveMatches means getNextMatches is never invoked, and the error appears only when the supplier runs, not when the public method returns. A regression check should confirm that the two existing async lookups still return the same wrapped lists as before.

@@ -5,7 +5,9 @@
  * request is made until the lambda is invoked. Category sections and point systems check
  * LocalCache first and go to the API only when the cache declines or fails; every other lookup
  * goes to the API each time. Every request carries the language code from AppUtils, and responses
- * are turned into model objects by Wrappers.
+ * are turned into model objects by Wrappers. Live and upcoming matches can also be requested
+ * together, which returns one list holding the live matches first and the upcoming ones after
+ * them.
  */
 package app.repository;
 
@@ -16,6 +18,7 @@
 
 import app.norverix.chat.BackendApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.Wrappers;
@@ -85,20 +88,38 @@
     }
 
     /**
-     * Uses the live-matches endpoint. An empty response list gives a new empty list without
-     * calling Wrappers.
+     * Turns a live- or next-matches response into model objects. An empty response list gives a
+     * new empty list without calling Wrappers.
+     */
+    private List wrapMatchList(NextMatchesResponse response) {
+        return CollectionUtils.isListEmpty(response.getList()) ? CollectionUtils.newArrayList() : Wrappers.wrapAll(response.getList());
+    }
+
+    /**
+     * Uses the live-matches endpoint.
      */
     private List fetchNextMatches(int tournamentId, String session) {
-        NextMatchesResponse response = api.getLiveMatches(tournamentId, session, AppUtils.getLanguageCode());
-        return CollectionUtils.isListEmpty(response.getList()) ? CollectionUtils.newArrayList() : Wrappers.wrapAll(response.getList());
+        return wrapMatchList(api.getLiveMatches(tournamentId, session, AppUtils.getLanguageCode()));
     }
 
     /**
      * Same shape as fetchNextMatches, but it calls the next-matches endpoint.
      */
     private List fetchNextMatchesAlt(int tournamentId, String session) {
-        NextMatchesResponse response = api.getNextMatches(tournamentId, session, AppUtils.getLanguageCode());
-        return CollectionUtils.isListEmpty(response.getList()) ? CollectionUtils.newArrayList() : Wrappers.wrapAll(response.getList());
+        return wrapMatchList(api.getNextMatches(tournamentId, session, AppUtils.getLanguageCode()));
+    }
+
+    /**
+     * Requests the live matches and then the next matches with the same session, and returns a
+     * new list holding the live entries first, followed by the upcoming ones. The requests run
+     * one after the other, so a failed live request stops before the next-matches request is
+     * made. Entries found by both endpoints are not de-duplicated.
+     */
+    private List fetchLiveAndNextMatches(int tournamentId, String session) {
+        List matches = new ArrayList();
+        matches.addAll(fetchNextMatches(tournamentId, session));
+        matches.addAll(fetchNextMatchesAlt(tournamentId, session));
+        return matches;
     }
 
     /**
@@ -141,6 +162,10 @@
 
     private Task fetchNextMatchesAltCall(int tournamentId, String session) {
         return Notification.just(fetchNextMatchesAlt(tournamentId, session));
+    }
+
+    private Task fetchLiveAndNextMatchesCall(int tournamentId, String session) {
+        return Notification.just(fetchLiveAndNextMatches(tournamentId, session));
     }
 
     private Task fetchMatchesForTournamentCall(int tournamentId) {
@@ -233,6 +258,14 @@
         return Notification.fromSupplier(() -> fetchNextMatchesAltCall(tournamentId, session));
     }
 
+    /**
+     * Resolves to one list with the live matches first and the upcoming matches after them. An
+     * exception from either request surfaces when the lambda is invoked.
+     */
+    public Notification getLiveAndNextMatchesAsync(int tournamentId, String session) {
+        return Notification.fromSupplier(() -> fetchLiveAndNextMatchesCall(tournamentId, session));
+    }
+
     public Notification getMatchesForTournamentAsync(int tournamentId) {
         return Notification.fromSupplier(() -> fetchMatchesForTournamentCall(tournamentId));
     }
